The teacher attendance report list shows one flat run of rows in the order the server sends them. Every row repeats its course group's name, and units of the same group can be scattered, so a teacher with several groups has to piece each one together by eye.

Show the reports group by group. Each course group appears once, as a heading with its name and number of reports, and its rows beneath show just the unit and percentage. Groups keep the order in which they first arrive, as do reports within a group. Tapping a row must still open that row's report; tapping a heading opens nothing.

The screen takes whatever list the attendance request returns, copies it into `reports` with `addAll`, and attaches the adapter. Nothing looks at `courseGroupName` on the way in, so the order on screen is exactly the order of arrival. Each row then writes the group name into `titleText` and the unit name into `subtitleText`, which makes the group name the most prominent text and also the most repeated one.

Take three reports arriving as group 5A Maths at 75.5, group 5B English at 80, and group 5A Physics at 62.25. Today that gives three rows titled 5A, 5B and 5A, with the unit in the subtitle. The two 5A rows are split by a 5B row, and nothing says that 5A has two reports. With more groups and more units this only gets harder to read.

What I want for the same input is a heading reading 5A with a 2 beside it, then Maths and Physics, then a heading reading 5B with a 1 beside it, then English. The badges still read 75.50%, 62.25% and 80.00% in a locale with a dot as decimal separator, because the formatting of the percentage is not part of this work.

There are two separate needs here: bringing a group's reports together, and drawing the heading. I handle the first when the results arrive, in `groupByCourseGroup`. It collects reports into a `LinkedHashMap` keyed by group name and then flattens the values. The linked map matters, because it keeps groups in order of first appearance, and the list inside each entry keeps the arrival order of its reports.

Sorting by name would also make groups adjacent, but it would impose an alphabetical order nobody asked for, and names such as 10A and 9A would sort in a surprising way. The server's order may well carry meaning, so I disturb it only as far as grouping requires. If the reports already arrive grouped, the result is identical to the input. The method builds a new list and leaves the one passed to the callback alone.

For the heading, the textbook approach is a second view type, with headings as list entries of their own. I decide against it because this class relies on a simple rule: the tapped position indexes `reports` directly, and the click handler does `reports.get(position)`. Heading entries would shift every later position and put something that is not a report at position 0, so the click handler and the adapter would both need a translation step. `reports` is also a public field, and code that pairs it with list positions would break without any compile error.

Instead, the heading lives inside the row of the first report of each group. The inflated row goes into a vertical `LinearLayout` with a header strip above it, and the strip is visible only where a group starts. There is still one list entry per report. In the example, position 1 is English today and becomes Physics, but in both cases the row and `reports.get(1)` agree, because the reordering happens in `reports` itself before the adapter is attached.

That choice has one consequence to deal with: a touch on the heading would otherwise count as a tap on the first report beneath it. I make the strip clickable so that it consumes the touch, and give it no listener, so nothing opens. I also mark it as not focusable, because newer platform versions can make a clickable view focusable on their own, and focusable children inside list rows are a well-known source of trouble with item clicks and keyboard navigation.

Recycling needs care. A row that first served as the start of a group can later be reused in the middle of one, and the other way round. So every row gets a header strip when it is created, and the binding code sets its visibility both ways on each pass. If it only ever switched the strip on, old headings would turn up above unrelated units while scrolling. The name and count are written only when the strip is shown, since they are invisible otherwise.

Whether a row starts a group is decided by comparing its group name with that of the previous report, with position 0 always counting as a start. A missing group name is tolerated today, as `setText` accepts null and shows nothing, and I keep that. `TextUtils.equals` treats two nulls as equal and the linked map accepts a null key, so nameless reports gather under one blank heading. That is also why the count has a `TextView` of its own: joining it to the name would print the word null.

The count comes from walking forward from the start of a group until the next start or the end of the list. This runs only for rows that open a group, and a teacher's list is probably short, so I see no reason to keep a parallel structure of group sizes that could drift away from `reports`. I considered an average percentage in the heading and leave it out: a plain mean across units would mislead if the units have different numbers of lessons.

With the name in the heading, the row no longer needs to repeat it. The unit name moves up into `titleText`, and `subtitleText` is hidden once, when the row is created. I keep the holder field, since the class and its fields are public. The row layout presumably copes with the second line being gone, but how the badge and arrow align then should be checked on a device. The heading is built in code from plain platform views, so it needs no new layout or string resource.

Grouping goes by name because that is the group attribute this screen already displays. Two different groups with exactly the same name would merge under one heading, though the present rows cannot tell them apart either. The screen is created by the main course fragment with the no-argument constructor, and a course test waits for it to appear; neither is affected, as the constructor and the public members all stay. If that test goes on to check row titles, it will have to expect unit names.

A test should feed in the interleaved example and check that `reports` becomes Maths, Physics, English, that the adapter still counts 3 entries, and that headings show at positions 0 and 2 with counts 2 and 1. It should bind position 1 into a view previously used for position 0 and check that the heading disappears. It should also tap position 1 and confirm that the Physics report is the one passed on. An empty result is worth a case too: it still attaches an adapter with no rows and no headings.

@@ -1,12 +1,15 @@
 /*
- * Loads the attendance reports for the default user and lists them by course group, unit and
- * current percentage. onActivityCreated starts the request, and only its success callback fills
+ * Loads the attendance reports for the default user and lists them under one heading per course
+ * group, each row giving its unit and current percentage.
+ * onActivityCreated starts the request, and only its success callback fills
  * reports and attaches the adapter. A failure shows a dialog instead. Tapping a row pushes
  * TeacherCourseReportLessonOverViewFragment with the chosen report serialized under "cart".
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import hk.ralteto.schoolinkdev.ui.BadgeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCourseReportMainFragment extends BaseListFragment {
 
     /**
      * Filled only by a successful callback; until then it is empty and the list has no adapter.
+     * Reports of the same course group are adjacent, which the adapter's headings rely on.
      */
     public ArrayList<CourseAttendanceReportTeacher> reports;
     public LinearLayout progressLayout;
@@ -77,7 +83,7 @@
                         // Progress is hidden first so it goes away on both success and failure.
                         hideProgress();
                         if (result && error == null) {
-                            reports.addAll(model);
+                            reports.addAll(groupByCourseGroup(model));
                             // The adapter is attached only after reports holds the results, so
                             // getCount reflects the full list.
                             setListAdapter(new TeacherCourseReportAdapter());
@@ -101,7 +107,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // position indexes reports directly, matching the adapter's getItem.
+        // position indexes reports directly, matching the adapter's getItem. Group headings are
+        // part of the first row of their group and so do not shift it.
         if (reports != null) {
             CourseAttendanceReportTeacher report = reports.get(position);
 
@@ -115,7 +122,32 @@
         }
     }
 
+    /**
+     * Returns the reports with those of one course group next to each other. Groups are in order
+     * of first appearance, and reports keep their order within a group.
+     */
+    private List<CourseAttendanceReportTeacher> groupByCourseGroup(List<CourseAttendanceReportTeacher> model) {
+        Map<String, List<CourseAttendanceReportTeacher>> groups = new LinkedHashMap<>();
+        for (CourseAttendanceReportTeacher report : model) {
+            List<CourseAttendanceReportTeacher> group = groups.get(report.courseGroupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(report.courseGroupName, group);
+            }
+            group.add(report);
+        }
+
+        List<CourseAttendanceReportTeacher> grouped = new ArrayList<>(model.size());
+        for (List<CourseAttendanceReportTeacher> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public static class ViewHolder {
+        public LinearLayout groupHeader;
+        public TextView groupNameText;
+        public TextView groupCountText;
         public TextView titleText;
         public TextView subtitleText;
         public BadgeView percentageBadge;
@@ -143,11 +175,19 @@
             ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater mInflater = getActivity().getLayoutInflater();
-                convertView = mInflater.inflate(R.layout.listitem_attendance_report_teacher_main, parent, false);
-
+                LinearLayout rowLayout = new LinearLayout(getActivity());
+                rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+                // Every row carries a heading, so any recycled row can start a group.
                 holder = new ViewHolder();
+                addGroupHeader(rowLayout, holder);
+                rowLayout.addView(mInflater.inflate(R.layout.listitem_attendance_report_teacher_main, rowLayout, false));
+                convertView = rowLayout;
+
                 holder.titleText = (TextView) convertView.findViewById(android.R.id.text1);
                 holder.subtitleText = (TextView) convertView.findViewById(android.R.id.text2);
+                // The heading names the group, so the unit name is the row's only text.
+                holder.subtitleText.setVisibility(View.GONE);
 
                 // The badge is created and styled only when a row is first inflated and is stored
                 // in the holder, so recycled rows reuse it and only its text changes.
@@ -164,13 +204,64 @@
 
             CourseAttendanceReportTeacher item = reports.get(position);
 
-            holder.titleText.setText(item.courseGroupName);
-            holder.subtitleText.setText(item.courseUnitName);
+            // Set both ways, since a recycled row may have had the other state.
+            boolean groupStart = startsGroup(position);
+            holder.groupHeader.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            if (groupStart) {
+                holder.groupNameText.setText(item.courseGroupName);
+                holder.groupCountText.setText(String.valueOf(getGroupSize(position)));
+            }
+
+            holder.titleText.setText(item.courseUnitName);
             // e.g. currentPercentage 75.5 shows as "75.50%" in the default locale.
             holder.percentageBadge.setText(String.format("%.2f", item.currentPercentage) + "%");
 
             return convertView;
         }
+
+        private boolean startsGroup(int position) {
+            return position == 0 || !TextUtils.equals(reports.get(position - 1).courseGroupName,
+                    reports.get(position).courseGroupName);
+        }
+
+        /**
+         * Counts the reports of the group whose first report is at the given position.
+         */
+        private int getGroupSize(int start) {
+            int end = start + 1;
+            while (end < reports.size() && !startsGroup(end)) {
+                end++;
+            }
+            return end - start;
+        }
+
+        private void addGroupHeader(LinearLayout rowLayout, ViewHolder holder) {
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setBackgroundColor(0x14000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+            header.setPadding(padding, padding, padding, padding);
+            // Consumes taps, so that touching the heading does not open the report below it.
+            header.setClickable(true);
+            header.setFocusable(false);
+
+            holder.groupHeader = header;
+            holder.groupNameText = createHeaderText();
+            holder.groupCountText = createHeaderText();
+
+            // The name takes all the width that the count leaves.
+            header.addView(holder.groupNameText,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(holder.groupCountText);
+            rowLayout.addView(header);
+        }
+
+        private TextView createHeaderText() {
+            TextView text = new TextView(getActivity());
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextSize(14f);
+            return text;
+        }
     }
 
 }
